The feedback thread test stops as soon as the reply appears on the open thread screen. Nothing checks that a reply the user sends actually becomes part of the thread. It could live only on the open screen and be lost once the user leaves. It could also come back from the list as a second thread. What is wanted is a case that sends a reply, leaves the thread, returns to the list and opens the thread again. The list should still hold one thread, and the reopened thread should show the reply alongside the original exchange.

The only test today, aThreadOpensAndTakesAReply, walks the whole path in one long method. It logs in, builds the list, builds the form from the intent the list started, and fills and submits the form. It then resumes the list, clicks the single row, builds the thread screen from next(list), waits for two messages, types a reply and waits for a third. The last check is that messages has three children and shows the reply. That check runs against the same FeedbackConversionActivity that sent the reply.

That leaves a gap. A screen that simply appends the typed text to its own adapter would pass that final until. It would pass even if the server never stored the reply, or stored it as the start of a new thread. The comment above the last until says the third message "confirms the reply reached the thread". Seen from the open screen, it only confirms that the adapter grew. Reopening the thread from the list is the cheapest way to make the server's copy the thing under test, because the new screen has nothing to start from but what it loads.

I want a second test next to the first rather than a longer first test. The first already checks the scroll behaviour of the form and the row's type label. Piling a reopen onto its end would make one failure hide the meaning of the others. Writing the same sequence twice, though, would copy about fifteen lines of building, clicking and casting. I pull the repeated steps into four small private helpers. form builds the AddFeedbackActivity from next(list), picks rb_type2 and sets the text. threads returns the PullToRefreshRecyclerView's inner RecyclerView. open clicks the first row and builds the thread screen from the next intent. reply sets et_feedback_content and clicks btn_submit.

form still sets the text with setText before the test appends the five extra lines. The scroll is still measured between the two, so the offset check still sees the same content. The comment about picking the second type moves into form, where the click now happens. The row check after the resume still asks for one child showing 费用问题 and the first message. The thread checks still wait for two and then three messages.

The new test, aReplyIsKeptWhenTheThreadIsOpenedAgain, starts like the first. It uses the same server, login, list, form and submit, then resumes the list and waits for one row. It opens the thread, waits for two messages, sends the reply and waits for three. Then it finishes the thread screen and pauses and resumes the list controller, which is the point where the list is expected to refresh. It waits again for exactly one row, so a reply that was filed as a new thread fails there. Finally it opens that row again through a fresh FeedbackConversionActivity built from next(list), and waits until its RecyclerView has three children. Those children must show the reply and 您的反馈已收到.

An example makes the difference concrete. Take a server that keeps only the first message and its automatic answer, while the screen adds the sent text locally. Today the first test ends with messages.getChildCount() == 3 and passes. Under the new test the reopened screen loads two messages, so reopened.getChildCount() == 3 never holds and until fails. Take instead a server that stores the reply as a second thread. After the resume the list has two rows, and threads.getChildCount() == 1 never holds. A correct server gives one row and three messages, and both waits succeed.

There are edge cases in the ordering. open clicks getChildAt(0), so it must only run once the list has settled on its single row. Otherwise a refresh in progress could leave no child to click. For that reason both tests wait for the row count before calling open. The reopened screen is a different activity with a different RecyclerView, so I read rcv_conversion from it afresh. Reusing the old messages reference would silently check the stale screen. I finish the first thread screen before resuming the list so the sequence mirrors a user pressing back. The controller's pause and resume is the same call the first test already relies on.

next, click and until come from StandIn and are already used this way. I do not know which checked exceptions they declare, so the helpers that call them declare throws Exception like the tests do. The lambdas passed to until only read child counts and call shows, exactly as the existing ones do. The teardown that clears the stored login and drains StandIn applies to both tests unchanged, and the new test logs in with the same number as the first.

No new import is needed. Activity, EditText, RecyclerView, PullToRefreshRecyclerView, Robolectric and ActivityController are all imported already. The header comment describes a single thread followed from creation to reply, so I extend it to say that a second case reopens the thread to check that the reply was kept. No check is dropped or loosened. Every assertion of the first test survives, and the new one only adds conditions.

@@ -4,7 +4,8 @@
  * and accepts another message. Robolectric starts no activity by itself, so each screen is built
  * from the intent the previous one started, read with next. The list's controller is kept so it
  * can be paused and resumed after the form finishes, and the list is then expected to show the new
- * thread.
+ * thread. A second case leaves the thread after replying and opens it again from the list, so the
+ * reply is checked as the server keeps it and not only as the open screen shows it.
  */
 package com.norvenia.client.newlevel.activity;
 
@@ -50,10 +51,7 @@
         StandIn.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "13700001335");
         ActivityController<FeedbacksActivity> controller = Robolectric.buildActivity(FeedbacksActivity.class).setup();
         FeedbacksActivity list = controller.get();
-        AddFeedbackActivity add = Robolectric.buildActivity(AddFeedbackActivity.class, next(list)).setup().get();
-        // Picks the form's second type; the thread row is later expected to show 费用问题.
-        click(add.findViewById(R.id.rb_type2));
-        ((EditText) add.findViewById(R.id.edtSuggest)).setText("昨天的订单多收了等候费");
+        AddFeedbackActivity add = form(list, "昨天的订单多收了等候费");
         // writing on, past the field's five lines, leaves the form where the user scrolled it
         ScrollView form = add.findViewById(R.id.scl_content);
         // Idling first lets the form lay out before it is scrolled to the bottom of its content.
@@ -73,19 +71,74 @@
         // The resume after the form has finished is when the list is expected to show the new
         // thread.
         controller.pause().resume();
-        RecyclerView threads = ((PullToRefreshRecyclerView) list.findViewById(R.id.ptrfRecyclerView)).getRecyclerView();
+        RecyclerView threads = threads(list);
         // The new thread's row must show both its type and its first message.
         until(() -> threads.getChildCount() == 1 && shows(threads, "费用问题") && shows(threads, "昨天的订单多收了等候费"));
-        click(threads.getChildAt(0));
 
-        FeedbackConversionActivity thread = Robolectric.buildActivity(FeedbackConversionActivity.class, next(list)).setup().get();
+        FeedbackConversionActivity thread = open(list, threads);
         RecyclerView messages = thread.findViewById(R.id.rcv_conversion);
         // Two messages: the user's own, and the reply the server adds to it.
         until(() -> messages.getChildCount() == 2 && shows(messages, "昨天的订单多收了等候费") && shows(messages, "您的反馈已收到"));
 
-        ((EditText) thread.findViewById(R.id.et_feedback_content)).setText("单号是哪一个需要提供吗");
-        click(thread.findViewById(R.id.btn_submit));
+        reply(thread, "单号是哪一个需要提供吗");
         // A third message, the one just sent, confirms the reply reached the thread.
         until(() -> messages.getChildCount() == 3 && shows(messages, "单号是哪一个需要提供吗"));
     }
+
+    /** A reply sent on a thread is still there, in the same thread, when the thread is left and opened again from the list. */
+    @Test
+    public void aReplyIsKeptWhenTheThreadIsOpenedAgain() throws Exception {
+        StandIn.server();
+        StandIn.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "13700001335");
+        ActivityController<FeedbacksActivity> controller = Robolectric.buildActivity(FeedbacksActivity.class).setup();
+        FeedbacksActivity list = controller.get();
+        AddFeedbackActivity add = form(list, "昨天的订单多收了等候费");
+        click(add.findViewById(R.id.btn_submit));
+        until(add::isFinishing);
+
+        controller.pause().resume();
+        RecyclerView threads = threads(list);
+        until(() -> threads.getChildCount() == 1);
+        FeedbackConversionActivity thread = open(list, threads);
+        RecyclerView messages = thread.findViewById(R.id.rcv_conversion);
+        until(() -> messages.getChildCount() == 2);
+        reply(thread, "单号是哪一个需要提供吗");
+        until(() -> messages.getChildCount() == 3);
+
+        // Leaving the thread and coming back to the list must not turn the reply into a thread of its own.
+        thread.finish();
+        controller.pause().resume();
+        until(() -> threads.getChildCount() == 1);
+
+        // A fresh thread screen has only what the server kept, so the reply must come back from it.
+        FeedbackConversionActivity again = open(list, threads);
+        RecyclerView reopened = again.findViewById(R.id.rcv_conversion);
+        until(() -> reopened.getChildCount() == 3 && shows(reopened, "单号是哪一个需要提供吗") && shows(reopened, "您的反馈已收到"));
+    }
+
+    /** Builds the form the list has just started, and fills it as the second type with the given text. */
+    private static AddFeedbackActivity form(FeedbacksActivity list, String text) throws Exception {
+        AddFeedbackActivity add = Robolectric.buildActivity(AddFeedbackActivity.class, next(list)).setup().get();
+        // Picks the form's second type; the thread row is later expected to show 费用问题.
+        click(add.findViewById(R.id.rb_type2));
+        ((EditText) add.findViewById(R.id.edtSuggest)).setText(text);
+        return add;
+    }
+
+    /** The list's rows, one per thread. */
+    private static RecyclerView threads(FeedbacksActivity list) {
+        return ((PullToRefreshRecyclerView) list.findViewById(R.id.ptrfRecyclerView)).getRecyclerView();
+    }
+
+    /** Clicks the list's first row and builds the thread screen that click started. */
+    private static FeedbackConversionActivity open(FeedbacksActivity list, RecyclerView threads) throws Exception {
+        click(threads.getChildAt(0));
+        return Robolectric.buildActivity(FeedbackConversionActivity.class, next(list)).setup().get();
+    }
+
+    /** Types the text into the thread's field and sends it. */
+    private static void reply(FeedbackConversionActivity thread, String text) throws Exception {
+        ((EditText) thread.findViewById(R.id.et_feedback_content)).setText(text);
+        click(thread.findViewById(R.id.btn_submit));
+    }
 }
